Every time the extracted-files screen comes back to the foreground, the whole grid is rebuilt. Every visible cell is rebound even when nothing in the folder has changed. Returning from an opened file, a share sheet or another app is the most common path through this screen. On large folders this work is wasted. Only the entries that were really added, removed or modified should be redrawn.

onResume lists the folder with listFiles, clears allfile, refills it, sorts it and then calls notifyDataSetChanged. That last call tells the RecyclerView that every position may be different. So every bound cell is rebound, and the grid loses any chance of animating a single insertion or removal. The screen resumes very often: after openFile hands a file to another app, after a share, and after the user switches away and back. In most of those returns the folder is unchanged, yet the full rebind runs every time. The adapter probably loads icons or thumbnails per cell, so that work repeats for nothing.

The fix is to build the fresh listing in a separate list and compare it with the current allfile. Only the difference is dispatched to ad_extractedList. The file already depends on androidx RecyclerView, so DiffUtil is available without a new library. It turns the comparison into precise insert, remove and change notifications. Skipping the notify when the two lists are equal would cover the unchanged case. It would still fall back to a full rebind whenever a single archive appears, which is exactly the case the compress buttons create. Two things are compared. Item identity is File equality, which compares paths. Content is compared through the last-modified time recorded when each listing was loaded. I cannot compare lastModified on the old File objects directly, because they point at the same paths and would report the current disk value. That makes the check always true and would hide real modifications. So the stamps from the previous load are kept in a map keyed by File. Both lists are sorted alphabetically, so entries never move relative to one another, and move detection can be switched off to save work.

Edge cases. The delete buttons shrink allfile without touching the map. The leftover entries are harmless because lookups only happen for files still in the old list. On the first resume allfile is empty, so the diff reduces to inserting every entry, which is equivalent to today. allfile must be replaced with the fresh contents before dispatchUpdatesTo runs, because the adapter reads allfile while the updates are applied. A missing folder still yields an empty list. The cost is one extra stat per entry per resume, which should be far cheaper than rebinding cells.

Take a folder holding a.txt, b.zip and c. Today, returning to it unchanged clears and refills the three entries and rebinds all three cells. With the diff, no update is dispatched at all. If d.zip was created elsewhere in the meantime, today all four cells are rebound. Afterwards a single insertion at position 3 is dispatched and the first three cells stay as they are.

A test should pin down three things: an unchanged folder produces no adapter notifications, a new file yields exactly one insertion at its sorted position, and touching a file's modification time yields one change at its position.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ziptounzip_ExtactedFragment extends Fragment {
     RecyclerView recyclerView;
@@ -268,18 +270,57 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
+    /**
+     * Last-modified times recorded at the previous load, so a reload can tell which entries
+     * really changed; the old File objects would report the current disk value instead.
+     */
+    private HashMap<File, Long> loadedStamps = new HashMap<>();
+
     @Override
     public void onResume() {
         super.onResume();
         // The listing is read again on each resume, so an archive created or an entry deleted
-        // elsewhere shows up when the screen returns.
+        // elsewhere shows up when the screen returns. Only cells that differ from the last
+        // listing are redrawn, so returning to an unchanged folder rebinds nothing.
         File[] files = new File(path).listFiles();
-        allfile.clear();
+        final ArrayList<File> fresh = new ArrayList<>();
         // listFiles() is null when the folder is missing or unreadable
         if (files != null) {
-            allfile.addAll(Arrays.asList(files));
+            fresh.addAll(Arrays.asList(files));
         }
-        ziptounzip_Utils.sortArrayAlphabetically(allfile);
-        ad_extractedList.notifyDataSetChanged();
+        ziptounzip_Utils.sortArrayAlphabetically(fresh);
+        final HashMap<File, Long> freshStamps = new HashMap<>();
+        for (File f : fresh) {
+            freshStamps.put(f, f.lastModified());
+        }
+        final ArrayList<File> oldList = new ArrayList<>(allfile);
+        final HashMap<File, Long> oldStamps = loadedStamps;
+        // Both lists are sorted the same way, so entries never move and move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).equals(fresh.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Long before = oldStamps.get(oldList.get(oldPos));
+                return before != null && before.equals(freshStamps.get(fresh.get(newPos)));
+            }
+        }, false);
+        allfile.clear();
+        allfile.addAll(fresh);
+        loadedStamps = freshStamps;
+        diff.dispatchUpdatesTo(ad_extractedList);
     }
 }
